When a start logs the user in but the client or user information cannot be fetched, the caller gets onSDKFailed while the SDK still reports STARTED, with the access token and draft receipt session left in place. A failed start should leave the SDK INITIALIZED, with no user session, so the caller can start or restore again. Two related failures need the same care. A start without a token provider never answers and blocks every later operation; it should fail as an invalid session token. A restore that gets no token should not leave a session behind.

The main problem sits at the end of startAsync. Once a usable token arrives, proceedToLogin runs, and the header comment and the comment above the last notifyStartup both say that this moves the state to STARTED. Only after that are the client and user information fetched. If either fetch ends in a CoroutineNetworkCallException, the code sets finalError to FIRST_INITIALIZATION_FAILURE and notifies the callback, but nothing undoes the login. The caller hears that the SDK failed, while getState still says STARTED.

This matters because the state decides what the caller may do next. Restore needs INITIALIZED, so after such a failure it is refused, although the SDK holds no working session. The access token also stays in mSessionStore, and the draft receipt controller keeps its session open. A clean way out is a new initialize, which releases the running session first, and nothing in the failure tells the caller so.

The second problem is in the token request of the same function. It calls mInitializer.tokenProvider?.provideTokenReplacement, and when tokenProvider is null the safe call does nothing. The listener is then never called, so the await has nothing to return. Each job holds the single background thread until it finishes, so a later release or initialize waits behind this one without end. restoreAsync already avoids this by calling listener.onFailed with "Token provider was null".

The third problem is smaller. restoreAsync builds mSession before it asks for a token, because it reads the provider from that session. When the token is null or blank, it reports the failure but leaves mSession set. A second restore then finds a session and keeps it, and with it the provider of an initializer that may since have been replaced.

For the rollback I need most of what releaseInternal does: cancel requests, close the draft session, free SQLCipher memory, clear the cache state, blank the token, publish a state and clear mSession. I cannot call releaseInternal itself, because it ends in STOPPED and also clears mAnalyticsTracker. The comment in releaseInternal's neighbourhood of duties is clear enough on this: trackers belong to initialize, and a retried start does not add them again, so clearing them would silence receipt and transaction observers after one failed attempt.

So I move the shared steps into endUserSession, which takes the state to publish. releaseInternal clears the trackers and then calls it with STOPPED, which keeps its present order of steps. A failed start calls it with INITIALIZED. It also sets mDraftReceiptController to null after closing it, since a release may now follow a rollback and should not close the same controller twice. As a side effect, two releases in a row close it only once.

The obvious alternative is to fetch the information first and publish STARTED only when it has arrived. Observers would then never see a STARTED that is withdrawn. But the fetches need the new token, and they probably also depend on other things the login prepares, which I would have to check before reordering. It would also delay STARTED for every successful start that has to fetch the information. The rollback leaves the order of a successful start alone, so I prefer it.

To keep startAsync readable, I move the fetches into loadUserInformation, which returns a pair of error and message. The shortcut for stored clientInformation and accessId moves there too and returns a pair of nulls. startAsync then has one result and one call to notifyStartup, whether the token was bad, the information was stored or the fetches ran. Both requests still run at the same time on Dispatchers.Default, and coroutineScope waits for them.

The token request becomes requestAccessToken, used by both start and restore. It fails at once for a null identifier or a null provider, with the two messages restore uses today. I keep the threading of each caller: restore still wraps the request in async on Dispatchers.Default, and start still awaits it directly on the core thread. The rules for blank tokens also stay, so a blank token in start gives INVALID_SESSION_TOKEN without the FAILED_TO_REFRESH event.

Take a start where the client fetch fails with the message "timeout" and the user fetch succeeds. With callName holding the name passed to awaitCallback, the message is "Failed to fetch client information: timeout" both now and afterwards, and the error is FIRST_INITIALIZATION_FAILURE in both cases. Under the present lines the state inside onSDKFailed is STARTED. Under the new ones endUserSession runs before notifyStartup, so the callback sees INITIALIZED and can call start or restore straight away. If both fetches fail, the client call still supplies the message.

Now take a start for "user-1" with a null tokenProvider. Today the callback never fires. With requestAccessToken the listener gets onFailed, the token comes back as null, error observers hear FAILED_TO_REFRESH, and the callback gets INVALID_SESSION_TOKEN with "Invalid session token.". The login is not reached, so there is nothing to roll back, and the next queued operation can run.

A start can also be made while another user is already STARTED. If the new token is null or blank, proceedToLogin does not run and I leave the running session alone, as now. If the login goes through and the information then fails to load, the store already holds the new token, so going back to the earlier user is not possible. In that case endUserSession clears mSession as well, and the SDK ends in INITIALIZED with nobody logged in.

Callers will notice a few differences. Lifecycle observers receive STARTED and then INITIALIZED when the information cannot be loaded, and code that ignored onSDKFailed and carried on in STARTED will no longer find that state. After a restore that gets no token, getSession returns null. The login probably also queues pending receipt uploads; the rollback cancels requests on mOkHttpClient, but it does not withdraw queued work, and how that work behaves with a blank token still has to be checked.

Tests should pin down the failure of each fetch separately: INITIALIZED inside onSDKFailed, a null mSession, a blanked token, a closed draft session and no call to clear on the analytics tracker. A second start after that should reach STARTED. A start with a null provider should report INVALID_SESSION_TOKEN, and a release queued behind it should complete. A restore without a token should leave mSession null, and a plain release should still clear the trackers and end in STOPPED.

@@ -3,6 +3,7 @@
  * lifecycle operation is queued on one background thread, and each queued job holds that thread
  * until it finishes, so operations run one at a time in call order. mCoreState moves from STOPPED
  * to INITIALIZED (initialize) to STARTED (proceedToLogin), and back to STOPPED (releaseInternal).
+ * A start that cannot load its client and user information goes back from STARTED to INITIALIZED.
  * Every state change, deleted receipts, transaction events and errors are passed to observer
  * queues that callers register through the SensibillCore overrides. Results go back to callers
  * through listener callbacks, which run on Dispatchers.Main unless the caller passes another
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -64,7 +66,8 @@
     private val mPersistentReceiptCache: PersistentReceiptCache
 ) : SensibillCore {
     /**
-     * Set when a start succeeds or a restore begins; reset to null by releaseInternal.
+     * Set when a start succeeds or a restore begins; reset to null by endUserSession and by a
+     * restore that gets no token.
      */
     internal var mSession: Session? = null
 
@@ -99,7 +102,7 @@
     private val coreScope: CoroutineScope = CoroutineScope(singleThreadContext)
 
     /**
-     * Created in proceedToLogin; releaseInternal closes its session.
+     * Created in proceedToLogin; endUserSession closes its session and drops it.
      */
     private var mDraftReceiptController: DraftReceiptController? = null
 
@@ -361,18 +364,49 @@
     }
 
     /**
-     * Cancels network work, closes the draft session, frees SQLCipher memory, clears cache state
-     * and blanks the access token. Observers are told STOPPED before mSession is cleared.
+     * Removes all analytics trackers and ends the user session. The SDK is STOPPED afterwards and
+     * needs a new initialize.
      */
     private fun releaseInternal() {
         mAnalyticsTracker.clear()
+        endUserSession(CoreState.STOPPED)
+    }
+
+    /**
+     * Cancels network work, closes the draft session, frees SQLCipher memory, clears cache state
+     * and blanks the access token. Observers are told nextState before mSession is cleared. The
+     * analytics trackers are kept, since they belong to initialize and a retried start does not
+     * add them again.
+     */
+    private fun endUserSession(nextState: CoreState) {
         mOkHttpClient.cancelAllRequests()
         mDraftReceiptController?.closeSession()
+        mDraftReceiptController = null
         SQLiteDatabase.releaseMemory()
         CacheStateManager.clearAll()
         mSessionStore.setAccessToken("")
-        setMCoreState(CoreState.STOPPED)
+        setMCoreState(nextState)
         mSession = null
+    }
+
+    /**
+     * Asks the token provider for an access token and returns it, or null when the request fails.
+     * A missing user identifier or provider fails at once, so that the core thread never waits for
+     * an answer that cannot come.
+     */
+    private suspend fun requestAccessToken(
+        tokenProvider: TokenProvider?,
+        userIdentifier: String?
+    ): String? {
+        val result = TokenProvider.OnTokenProviderListener.await { listener ->
+            when {
+                userIdentifier == null -> listener.onFailed("User identifier was null")
+                tokenProvider == null -> listener.onFailed("Token provider was null")
+                else -> tokenProvider.provideTokenReplacement(null, userIdentifier, listener)
+            }
+        }
+        // The first value holds the access token.
+        return result.first
     }
 
     /**
@@ -400,20 +434,11 @@
                         mInitializer.tokenProvider
                     )
                 // The token request runs on Dispatchers.Default, and the core thread waits for it
-                // with await. Result.first holds the access token.
+                // with await.
                 val refreshToken = async(Dispatchers.Default) {
-                    TokenProvider.OnTokenProviderListener.await { listener ->
-                        if (userName == null) {
-                            listener.onFailed("User identifier was null")
-                        } else {
-                            mSession?.tokenProvider
-                                ?.provideTokenReplacement(null, userName, listener)
-                                ?: listener.onFailed("Token provider was null")
-                        }
-                    }
-                }
-                val result = refreshToken.await()
-                val accessToken = result.first
+                    requestAccessToken(mSession?.tokenProvider, userName)
+                }
+                val accessToken = refreshToken.await()
                 // A null or blank token fails the restore, as startAsync treats blank as
                 // INVALID_SESSION_TOKEN.
                 if (!accessToken.isNullOrBlank()) {
@@ -424,6 +449,9 @@
                         listener?.onRestored()
                     }
                 } else {
+                    // Nobody is logged in, so no session stays behind. A later restore builds a
+                    // new one with the token provider of the current initializer.
+                    mSession = null
                     // Error observers hear FAILED_TO_REFRESH before the listener gets
                     // onRestoreFailed.
                     notifySDKErrorObservers(
@@ -541,14 +569,7 @@
             } else {
                 CacheStateManager.clearAll()
                 // Unlike restoreAsync, the token is awaited directly on the core thread.
-                val refreshToken = TokenProvider.OnTokenProviderListener.await { listener ->
-                    mInitializer.tokenProvider?.provideTokenReplacement(
-                        null,
-                        userIdentifier,
-                        listener
-                    )
-                }
-                val accessToken = refreshToken.first
+                val accessToken = requestAccessToken(mInitializer.tokenProvider, userIdentifier)
                 // Only a null token sends FAILED_TO_REFRESH to error observers. A blank token such
                 // as "" still fails as INVALID_SESSION_TOKEN, but without that event.
                 if (accessToken == null) {
@@ -559,78 +580,19 @@
                         )
                     )
                 }
-                val (error: LoginError?, stringError: String?) =
+                val (finalError: LoginError?, finalStringError: String?) =
                     if (accessToken == null || accessToken.isBlank()) {
                         Pair(LoginError.INVALID_SESSION_TOKEN, "Invalid session token.")
                     } else {
                         proceedToLogin(accessToken, userIdentifier)
-                        Pair(null, null)
-                    }
-
-                // Returns early when login failed, or when allNotNull(clientInformation, accessId)
-                // is true. In that case the stored values are used and the two fetches below are
-                // skipped.
-                if (error != null ||
-                    mSessionStore.run {
-                        allNotNull(clientInformation, accessId)
-                    }
-                ) {
-                    notifyStartup(
-                        this,
-                        listenerContext,
-                        userIdentifier,
-                        error,
-                        stringError,
-                        callBack
-                    )
-                    return@launchBlockingInCoreScope
-                }
-                // fetch client and user information
-                val defaultDispatcher = Dispatchers.Default
-                // The client and user fetches run at the same time on Dispatchers.Default. The
-                // client fetch may use cached data (API_CACHE_FALLBACK).
-                val clientHeaderRequest =
-                    async(defaultDispatcher) {
-                        awaitCallback("fetch client information") {
-                            mUserDataProvider.getClientInformation(
-                                ProviderSource.API_CACHE_FALLBACK,
-                                it
-                            )
+                        // The login has already moved state to STARTED, so it is undone when the
+                        // information does not load. The caller can then start or restore again.
+                        loadUserInformation().also { (loadError, _) ->
+                            if (loadError != null) endUserSession(CoreState.INITIALIZED)
                         }
                     }
-                val userRequest =
-                    async(defaultDispatcher) { awaitCallback("fetch user information") { mUserDataProvider.getCurrentUser(it) } }
-
-                val clientDataResponse = clientHeaderRequest.await()
-
-                // Only CoroutineNetworkCallException counts as a failure; an error of another type
-                // casts to null and counts as success.
-                val clientInfoException =
-                    clientDataResponse.error as? CoroutineNetworkCallException
-                val finalError: LoginError?
-                val finalStringError: String?
-
-                val userResponse = userRequest.await()
-
-                val userInfoException = userResponse.error as? CoroutineNetworkCallException
-
-                if (clientInfoException != null || userInfoException != null) {
-                    finalError = LoginError.FIRST_INITIALIZATION_FAILURE
-                    // When both calls fail, the message comes from the client exception. For
-                    // example, "Failed to $callName: $message" is built with the client call's
-                    // name, and the user error is dropped.
-                    finalStringError = clientInfoException?.run {
-                        "Failed to $callName: $message"
-                    } ?: userInfoException?.run {
-                        "Failed to $callName: $message"
-                    }
-                } else {
-                    finalError = null
-                    finalStringError = null
-                }
-
-                // The login has already moved state to STARTED, so a fetch failure here reports
-                // FIRST_INITIALIZATION_FAILURE while the state stays STARTED.
+
+                // Any rollback is complete here, so the callback sees the final state.
                 notifyStartup(
                     this,
                     listenerContext,
@@ -644,6 +606,47 @@
     }
 
     /**
+     * Makes sure that client and user information is there after a login. Returns a pair of nulls
+     * on success, or FIRST_INITIALIZATION_FAILURE and a message naming the call that failed.
+     */
+    private suspend fun loadUserInformation(): Pair<LoginError?, String?> = coroutineScope {
+        // Stored values are used as they are, and both fetches are skipped.
+        if (mSessionStore.run { allNotNull(clientInformation, accessId) }) {
+            return@coroutineScope Pair(null, null)
+        }
+        // The client and user fetches run at the same time on Dispatchers.Default. The client
+        // fetch may use cached data (API_CACHE_FALLBACK).
+        val clientHeaderRequest = async(Dispatchers.Default) {
+            awaitCallback("fetch client information") {
+                mUserDataProvider.getClientInformation(
+                    ProviderSource.API_CACHE_FALLBACK,
+                    it
+                )
+            }
+        }
+        val userRequest = async(Dispatchers.Default) {
+            awaitCallback("fetch user information") { mUserDataProvider.getCurrentUser(it) }
+        }
+
+        // Only CoroutineNetworkCallException counts as a failure; an error of another type casts
+        // to null and counts as success.
+        val clientInfoException =
+            clientHeaderRequest.await().error as? CoroutineNetworkCallException
+        val userInfoException = userRequest.await().error as? CoroutineNetworkCallException
+
+        // When both calls fail, the client exception is reported and the user error is dropped.
+        val failure = clientInfoException ?: userInfoException
+        if (failure == null) {
+            Pair(null, null)
+        } else {
+            Pair(
+                LoginError.FIRST_INITIALIZATION_FAILURE,
+                "Failed to ${failure.callName}: ${failure.message}"
+            )
+        }
+    }
+
+    /**
      * The one writer of mCoreState. It notifies lifecycle observers on the calling thread after
      * each assignment, even when the value is unchanged.
      */
